Every call to addAll on the menu adapter throws away all rows, puts the same tail entries back, and tells the RecyclerView that the whole list changed. Rows at the end that did not change are therefore rebound whenever the menu is filled again, for instance when an error row gives way to the real menu. A refill should affect only the passed entries and the login row, and leave the other tail rows alone. Order, contents and the up-to-date login row must stay as they are. It is fine if rows that appear, change or disappear now animate.

Today addAll clears items, adds the passed collection, adds localItems again, calls updateLoginItem and finishes with notifyDataSetChanged. The contents come out right, but that last call says nothing about what changed. The RecyclerView has to assume that every row is different, so it rebinds the visible ones, including tail rows whose model is the very same object as before.

The fragment that owns the adapter calls addAll with a single error row, with a single empty row, or with the menu itself. Moving from one of those states to another replaces only the leading part of the list. localItems is built once per adapter, so apart from the login row the tail cannot differ between two refills. The adapter has this knowledge and drops it, because it does not remember where the passed entries end.

The smallest thing that fixes this is a count of the leading rows, entryCount, kept next to items. With it, a later addAll can clear just that prefix, insert the new collection at index 0 and leave the tail in place. Holding two separate lists would also work, but then getItemCount and every lookup by position would have to combine them. One list plus a count leaves getItemCount as items.size.

I also considered DiffUtil from the same support library. It needs a rule for when two MenuMainViewModel objects stand for the same row, and I have no sound basis for one here; if it fell back on identity, freshly built menu entries would probably all count as new. The boundary between entries and tail is known exactly, so plain range notifications are enough and do not depend on how the models define equality.

Suppose localItems holds two entries. The first addAll gets one error row, so items has three rows; later addAll gets a menu of four, which makes six. Under the present code both calls end in notifyDataSetChanged, so on the second call the last row is rebound although its model is unchanged. Under the new code the first call signals three rows inserted at 0. The second signals one row changed at 0 and three inserted at 1, then updateLoginItem refreshes the second to last row, index 4. Row 5 gets no signal. Going back from four entries to one gives one changed row at 0 and three removed at 1, and the login row is then index 1.

The first fill needs its own branch. Before it, items is empty and the tail must not show, so getItemCount has to stay 0 until addAll runs. In that branch both the passed entries and localItems go in, and the whole range is signalled as inserted. An empty collection also works on a refill: only the login row is marked as changed, the old entries are signalled as removed, and only the tail remains. If the old and new counts match, only the changed range and the login row's change are sent.

Order matters in two ways. The range signals have to describe the list step by step, so the login row comes last, when its position already refers to the finished list. The signal from updateLoginItem was redundant next to notifyDataSetChanged, but now it is the only thing that redraws that row on a refill, so I note that above the function. The comment on localItems also has to change, since the tail is no longer appended on every addAll. One thing still has to be checked: that no holder for the other tail rows relies on being rebound to pick up outside state.

A test should register an adapter data observer and pin down the signals for a first fill, a growing refill, a shrinking refill and one of equal size. In each case it should also check that the item count is the passed count plus the tail, and that no signal covers the last row after the first fill. A further case should call updateLoginItem before any addAll and expect no signal at all.

@@ -4,6 +4,9 @@
  * each refill, the second to last row is rebuilt from those preferences. updateLoginItem can also
  * be called on its own to redo just that row. View types, holders and binding go through the
  * factory and presenter like the other adapters here.
+ *
+ * A refill signals only the rows it touches, which are the passed entries and the login row. The
+ * other tail rows keep their views.
  */
 package io.buildup.newplayer.kotlin.ui.adapter
 
@@ -23,11 +26,13 @@
 class MenuMainAdapter(val presenter: MenuPresenter) : RecyclerView.Adapter<BetterViewHolder<in MenuMainViewModel>>() {
     private var userPreferences = UserPreferencesInjector.create(ApplicationContextInjector.ctx)
     /**
-     * Built once per adapter and appended on every addAll, so the same tail entries end the list
-     * each time.
+     * Built once per adapter and added by the first addAll. Later refills leave the tail in place
+     * behind the passed entries, so it ends the list each time.
      */
     private val localItems = MenuMainInjector(this.userPreferences).createMenuMainCustom()
     private var items = mutableListOf<MenuMainViewModel>()
+    // Number of leading rows that came from the last addAll. The tail starts at this index.
+    private var entryCount = 0
     private val typeFactory = MenuMainFactoryImpl()
 
     override fun getItemCount(): Int = items.size
@@ -41,7 +46,8 @@
 
     override fun getItemViewType(position: Int): Int = items[position].invoke(typeFactory)
 
-    // The login/logout entry is the second to last item.
+    // The login/logout entry is the second to last item. On a refill, addAll relies on the change
+    // signalled here, because it does not signal the tail rows itself.
     fun updateLoginItem() {
         // On an empty list nothing is replaced and no change is signalled.
         if (!items.isEmpty()) {
@@ -54,15 +60,34 @@
     }
 
     fun addAll(collection: Collection<MenuMainViewModel>) {
-        this.items.clear()
-        this.items.addAll(collection)
-        // This re-adds the login entry from localItems, built with the adapter; updateLoginItem
-        // brings it up to the current session.
-        this.items.addAll(this.localItems)
-        // Runs after the tail is appended, so the replaced slot falls inside the tail list and not
-        // among the passed entries.
+        if (this.items.isEmpty()) {
+            // First fill: the tail goes in together with the passed entries.
+            this.items.addAll(collection)
+            this.items.addAll(this.localItems)
+            notifyItemRangeInserted(0, this.items.size)
+        } else {
+            // The tail is already there, so only the rows in front of it are swapped.
+            this.items.subList(0, this.entryCount).clear()
+            this.items.addAll(0, collection)
+            notifyEntriesReplaced(this.entryCount, collection.size)
+        }
+        this.entryCount = collection.size
+        // Runs last, so the login position refers to the finished list and the row reflects the
+        // current session.
         updateLoginItem()
-        notifyDataSetChanged()
+    }
+
+    // Signals that the first oldCount rows gave way to newCount rows, without touching the tail.
+    private fun notifyEntriesReplaced(oldCount: Int, newCount: Int) {
+        val sharedCount = Math.min(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
